The rule that turns a category into an SQL column leaves the category alone only when its immediate parent is a DRILLUP set function. If another set function sits between the two, the category is converted although it still belongs to the drill-up. Planners that want every category inside a drill-up kept as it is have no way to ask for that. Please let whoever creates the rule opt in to keeping categories nested in set functions below a DRILLUP, with a trace reason that tells this case apart. Rules created as they are today must behave exactly as now.

The decision I am concerned with sits in passesNodeCondition. It takes node.getParent() and computes status as true unless that one node is a SET_FUNCTION whose function type is ESetFunction.DRILLUP. Nothing above the parent is consulted, so the test only recognises a category that is a direct child of the drill-up. The comment above it speaks of a category under a DRILLUP set function, which reads wider than what the expression checks.

Take a category whose parent is a set function of some other type, and let that set function's parent be the DRILLUP. Today parent.getType() equals SET_FUNCTION, but getFunctionType() is not DRILLUP, so status is true, the trace says the node needs to be converted to an SQL column, and the method returns true. With the new option on, status is still true at first, then the walk starts at the parent, moves one level up, finds the DRILLUP, and the method returns false with its own trace text. With the option off the second check is skipped and the result is true, as now.

For comparison, a category directly below DRILLUP gives status false today and keeps giving false under either setting, with the existing text that it does not need to be converted. A category whose parent is not a set function at all gives true under either setting, because the walk ends on its very first look. So the only input whose answer can move is the nested one, and only when somebody has asked for it.

I considered simply widening the check for everyone. That would be shorter, but it would change which categories the relational planner sees as columns in plans that work today, and I cannot tell from this rule whether later steps cope with an unconverted category below an inner set function. The rule library creates this rule with no arguments, so the plain constructor has to keep meaning the present behaviour. An explicit choice at construction keeps that promise and still gives the planner what it lacks.

The constructor is the natural place for the choice because the rule already fixes its name, pass numbers, node types and mode there. The no-argument form delegates with false, and the form taking a boolean does the actual set-up, so both variants share the same name, pass 1 and the same node type. I keep the value in a final field: a rule that changed its mind halfway through a planning pass would be hard to reason about, and there is no need for a setter.

The walk goes upward only while the ancestors are set functions. I prefer that to asking for any ancestor of type SET_FUNCTION, because such a lookup would probably hand back the nearest one, which is precisely the inner function that hides the drill-up. It could also skip over nodes of other kinds and reach a drill-up that is only loosely related. Stopping at the first node that is not a set function keeps the meaning tight: an unbroken chain of set functions from the category to the DRILLUP. If the query tree puts some wrapper node between nested set functions, the chain would break there, and that still has to be checked against real trees before the option is switched on.

The test for one node being a DRILLUP is now needed twice, once for the parent and once for each step of the walk, so it moves into a small helper. The original expression is a negated pair joined by an or. The helper states it positively, type is SET_FUNCTION and function type is DRILLUP, and the caller negates it, which is the same condition. The cast to SetFunction stays behind the type comparison, so it is never tried on another kind of node.

Reaching the top of the tree needs a thought. The parent is dereferenced by the first check exactly as before, so a node without a parent fails in the same way it does today. The walk, on the other hand, can climb from a set function that has no parent of its own, so the loop ends when there is nothing further up and reports no drill-up. With the option on, such a category is converted just as it would be without it.

The trace deserves its own text for the nested case. If it reused the existing negative message, somebody reading the trace could not tell whether the direct parent or an outer function had decided. The two existing messages stay word for word, and the nested check runs only when status is true, so a direct DRILLUP parent always keeps its old message and only one reason is written per node. The descriptions of the condition above the method and at the top of the source need to mention the option as well, since otherwise they would claim that the parent alone decides.

A test should pin the table down with the relational source held fixed: direct DRILLUP parent, one other set function in between, two in between, a chain with no DRILLUP, and a DRILLUP separated by a node that is not a set function. Each should run with the plain constructor and with the option on. Only the second and third cases should differ, true by default and false with the option, and the trace for them should carry the new text.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a category selection action in a relational query into an SQLColumn node during
  * planning pass 1, visiting nodes top-down. passesNodeCondition allows the rewrite only when the
- * node has a relational data source and its parent is not a DRILLUP set function. apply then
+ * node has a relational data source and its parent is not a DRILLUP set function. On request the
+ * rule also leaves alone categories that sit in further set functions below a DRILLUP. apply then
  * resolves the category's default data item and registers a new AxisNodeMap on the enclosing axis
  * specification. It swaps the action for a column that holds that same map, so the axis
  * specification and the column share one map instance.
@@ -27,13 +28,30 @@
 
 /**
  * The relational planner requires that all category/metrics be replaced by SQL
- * columns.
+ * columns. Categories that belong to a DRILLUP set function are the exception.
  */
 public class ConvertCategoryToSQLColumn extends SQLQueryRule {
   /**
-   * Constructor
+   * Whether a category is also kept when other set functions stand between it
+   * and the DRILLUP set function.
+   */
+  private final boolean mKeepNestedDrillUp;
+
+  /**
+   * Constructor. Only a category directly below a DRILLUP set function is kept.
    */
   public ConvertCategoryToSQLColumn() {
+    this(false);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param keepNestedDrillUp true to also keep categories that are nested in
+   *          other set functions below a DRILLUP set function
+   */
+  public ConvertCategoryToSQLColumn(boolean keepNestedDrillUp) {
+    mKeepNestedDrillUp = keepNestedDrillUp;
     mName = "Convert a category to an SQLColumn node."; //$NON-NLS-1$
     mPassNumbers = new int[] { 1 };
     mTypes = new int[] { QueryNodeTypeEnum.SELECTION_ACTION_CATEGORY };
@@ -42,7 +60,8 @@
 
   /**
    * Returns true only when the node has a relational data source and its parent is not a DRILLUP
-   * set function; the trace records which case decided.
+   * set function. If the rule was created to keep nested categories, an unbroken chain of set
+   * functions leading up to a DRILLUP also gives false. The trace records which case decided.
    */
   public boolean passesNodeCondition(IXQEQueryNode node,
       PlanningEnvironment environment) {
@@ -57,9 +76,16 @@
 
     IXQEQueryNode parent = node.getParent();
 
-    // A category under a DRILLUP set function (type 14) is not converted.
-    boolean status = (parent.getType() != QueryNodeTypeEnum.SET_FUNCTION || ((SetFunction) parent)
-        .getFunctionType() != ESetFunction.DRILLUP);
+    // A category directly under a DRILLUP set function (type 14) is not converted.
+    boolean status = !isDrillUp(parent);
+
+    // On request, the same holds when other set functions stand in between.
+    if (status && mKeepNestedDrillUp && isNestedInDrillUp(parent)) {
+      traceNodeCondition(false,
+          "Category is nested in set functions below a DRILLUP set function.", //$NON-NLS-1$
+          trace);
+      return false;
+    }
 
     if (status) {
       traceNodeCondition(true,
@@ -71,6 +97,30 @@
     }
 
     return status;
+  }
+
+  /**
+   * Returns true when the node itself is a DRILLUP set function.
+   */
+  private boolean isDrillUp(IXQEQueryNode node) {
+    return node.getType() == QueryNodeTypeEnum.SET_FUNCTION
+        && ((SetFunction) node).getFunctionType() == ESetFunction.DRILLUP;
+  }
+
+  /**
+   * Walks up from the given node for as long as the nodes are set functions and returns true when
+   * one of them is a DRILLUP. Any other kind of node ends the search.
+   */
+  private boolean isNestedInDrillUp(IXQEQueryNode parent) {
+    IXQEQueryNode ancestor = parent;
+    while (ancestor != null
+        && ancestor.getType() == QueryNodeTypeEnum.SET_FUNCTION) {
+      if (isDrillUp(ancestor)) {
+        return true;
+      }
+      ancestor = ancestor.getParent();
+    }
+    return false;
   }
 
   /**
